MovingProgressBar cannot show its busy sweep by itself. Whoever uses it must supply the cursor, fill in a DownloadingRunnable, post it and remember to stop it, and the frames keep coming while the bar is hidden. In a context that is not directly an Activity, the sweep dies after one frame. The bar should accept a cursor and its width and be told to move or stop. It should animate only while really visible, resume when shown again, and leave no cursor stranded mid-bar when it stops. Code that drives DownloadingRunnable itself must see no difference.

The bar is meant as a busy indicator: a cursor sweeps from left to right again and again. Today the sweep lives entirely in DownloadingRunnable, and the view takes no part in starting or ending it. The runnable posts itself again at the end of each frame, and the only things that can end the chain are its running flag and the state of the host Activity.

That leaves a lot to the user of the class. The runnable has to be given a start time, an offset, an interpolator and a frame delay before its first post, and delay has package visibility, so code in another package cannot even set it. A startTime left at its default is 0, which reads as a sweep begun in 1970 and not as a fresh one. I would rather have the bar fill these in once, correctly, than expect each screen to know them.

The second weakness is when the posting stops. At the end of run() there are two branches, one for a finished pass and one for a pass still under way, and both ask the same question: is the context an Activity that is not finishing? Neither asks whether anyone can see the bar. A bar set to GONE, or one in a window that has gone to the background, keeps posting frames for as long as the Activity lives and running stays true.

The same test also fails in the other direction. A view inflated with a theme wrapper or inside a dialog often gets a context that wraps an Activity without being one. Take such a context with elapsed at 400: the present code goes to the else branch, the instanceof test is false, nothing is posted, and the cursor freezes. With the new lines, when the bar itself owns the runnable, shouldKeepMoving returns true and the next frame is posted 16 ms later.

So I want the bar to own a runnable of its own. One method takes the cursor view and its width in pixels, and another takes a boolean saying whether the bar should move. The request is kept in movingRequested, apart from whether a sweep is running at this moment, because the bar has to remember the request while it is hidden and pick it up again without the caller repeating it.

All the decisions go through updateMoving. It works out one condition: movement is requested, the window is visible, there is a cursor, and isShown() holds. If the condition is true and no runnable exists, it builds one and posts it; if it is false and one exists, it clears running, removes the callback and drops the reference. Asking twice to move therefore starts only one chain of posts, and the order in which the cursor and the request arrive makes no difference.

Two view callbacks feed that decision. onVisibilityChanged covers the bar and its ancestors being shown or hidden. onWindowVisibilityChanged covers the window, and the platform also calls it with the window's visibility on attach and with GONE on detach, so I need no separate pair of attach hooks. I store the value passed in and do not query getWindowVisibility(), because during a detach the query can still give the old answer while the argument is already GONE.

There is one trap in onVisibilityChanged. On some platform versions the View constructor can call it when the layout file sets a visibility, which is before this class has initialised its own fields. At that moment movingRequested is false and movingRunnable is null, so updateMoving falls through both branches and does nothing. For the same reason I give the new fields no initialisers that a callback could depend on.

I considered replacing the runnable with a platform animator, which would bring its own lifecycle. That would leave two mechanisms for one effect, since DownloadingRunnable is public and other code probably posts it directly. I also thought of dropping the Activity test for everyone, but then a runnable driven from outside would go on posting after its Activity finishes, where today it stops. The exemption therefore applies only to the runnable held in movingRunnable.

With the test in one place, the two branches at the end of run() can become one. If the loop may go on, a finished pass resets startTime, and the next frame is posted either way. For an outside runnable in a live Activity with elapsed at 1000, both versions set startTime to now and post once; at 999 both post and leave startTime alone; with a finishing Activity neither does anything. The outcome is the same in each case, and the condition no longer has to be kept in step in two copies.

For the bar's own sweep the start offset is minus the cursor width, so the cursor slides in from beyond the left edge and does not pop up at zero. A cursor 120 pixels wide gets a startOffset and an initial leftMargin of -120. When the sweep stops, the margin goes back to that value and a layout is requested, because a cursor left standing halfway looks like real progress that has got stuck. The layout params use Gravity.LEFT explicitly, since in a right-to-left layout the default gravity would ignore the left margin.

The cursor may be replaced while the bar is moving. The old view is removed, the new one gets fresh layout params, and the live runnable receives the new startOffset, so the sweep continues with no restart and a wider cursor still begins completely outside the bar. One limit remains: in a bar whose own width is wrap_content, the left margin counts towards its measured width, so it should be given a fixed or matching width. I do not try to solve that here.

The sweep is linear at 16 ms per frame. A constant pace suits a busy indicator that claims no progress, and 16 ms is about one frame on a common display. I add no setters for either, because someone who needs another curve can still fill in a DownloadingRunnable. The explanation of delay moves to the field itself, and the header text that describes when posting stops has to change too, since it would otherwise be true only for runnables driven from outside.

Tests should pin the lifecycle more than the pixels. With a cursor set and movement requested, a visible bar should have exactly one pending runnable, even after a second request. Setting the bar or a parent to GONE should clear it and return leftMargin to minus the cursor width; showing it again should start a new sweep without another call. A bar built with a ContextThemeWrapper should still be posting after several frames, while an outside runnable with that same context should still stop after one. A bar inflated with visibility gone should construct without trouble.

@@ -3,8 +3,9 @@
  * real progress value. DownloadingRunnable drives it: each run turns the time elapsed into a
  * fraction of duration, passes it through an interpolator to get a left offset, moves movingView
  * there with layout(), and posts itself again with postDelayed. When a pass completes the start
- * time resets, so the sweep repeats. Posting stops once running is false or the host Activity is
- * finishing.
+ * time resets, so the sweep repeats. The bar can run this by itself while it is really visible
+ * (setMovingView, setMoving); a runnable driven from outside stops posting once running is false
+ * or the host Activity is finishing.
  */
 package com.tencent.huanji.component;
 
@@ -12,13 +13,16 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.FrameLayout;
 
 /**
  * 滚动增强型进度条(装载时滚动,不会定位在实际进度).<BR>
- * 进度指示器（光标）从左侧至右侧滚动形成动画.
+ * 进度指示器（光标）从左侧至右侧滚动形成动画.<BR>
+ * 通过setMovingView设置光标,再以setMoving启停;不可见时自动暂停,重新可见后自动恢复.
  */
 public class MovingProgressBar extends FrameLayout
 {
@@ -32,6 +36,13 @@
 	int cursorWidth = 0;
 	/** 进度指示器（光标）的有效移动区域,建议为：scrollBar的width+cursorWidth */
 	int areaWidth = -1;
+	/** 自驱动动画的帧间隔:ms */
+	private static final int FRAME_DELAY = 16;
+	/** 自驱动动画的任务,未播放时为null */
+	private DownloadingRunnable movingRunnable;
+	/** 是否已要求播放,不可见期间仍保留 */
+	private boolean movingRequested;
+	private boolean windowVisible;
 
 	public MovingProgressBar(Context context, AttributeSet attrs)
 	{
@@ -54,6 +65,74 @@
 	public void setAreaWidth(int width)
 	{
 		this.areaWidth = width;
+	}
+
+	/** 设置进度指示器（光标）及其宽度:px,重复设置时替换旧光标 */
+	public void setMovingView(View view, int width)
+	{
+		if (movingView != null)
+			removeView(movingView);
+		movingView = view;
+		cursorWidth = width;
+		layoutParams = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.LEFT);
+		layoutParams.leftMargin = -width;
+		addView(view, layoutParams);
+		if (movingRunnable != null)
+			movingRunnable.startOffset = -width;
+		updateMoving();
+	}
+
+	/** 启动或停止滚动动画 */
+	public void setMoving(boolean moving)
+	{
+		movingRequested = moving;
+		updateMoving();
+	}
+
+	@Override
+	protected void onWindowVisibilityChanged(int visibility)
+	{
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		updateMoving();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility)
+	{
+		super.onVisibilityChanged(changedView, visibility);
+		updateMoving();
+	}
+
+	/** 仅在已要求播放、有光标且真正可见时播放,否则停止并将光标退回左侧之外 */
+	private void updateMoving()
+	{
+		boolean shouldMove = movingRequested && windowVisible && movingView != null && isShown();
+		if (shouldMove && movingRunnable == null)
+		{
+			movingRunnable = new DownloadingRunnable();
+			movingRunnable.progressBar = this;
+			movingRunnable.interpolator = new LinearInterpolator();
+			movingRunnable.startOffset = -cursorWidth;
+			movingRunnable.startTime = -1;
+			movingRunnable.delay = FRAME_DELAY;
+			movingRunnable.running = true;
+			post(movingRunnable);
+		}
+		else if (!shouldMove && movingRunnable != null)
+		{
+			movingRunnable.running = false;
+			removeCallbacks(movingRunnable);
+			movingRunnable = null;
+			layoutParams.leftMargin = -cursorWidth;
+			requestLayout();
+		}
+	}
+
+	/** 自驱动的任务由updateMoving停止,外部驱动的任务依赖Activity的状态 */
+	private boolean shouldKeepMoving(DownloadingRunnable runnable)
+	{
+		return runnable == movingRunnable || (context instanceof Activity && !((Activity) context).isFinishing());
 	}
 
 	public Drawable background;
@@ -71,6 +150,7 @@
 		/** 开始时间 */
 		public long startTime;
 
+		/** 帧间隔:ms */
 		int delay;
 		int currentX;
 		long elapsed;
@@ -116,30 +196,15 @@
 							progressBar.movingView.getWidth() + progressBar.layoutParams.leftMargin,
 							progressBar.movingView.getBottom());
 				}
-				/** 当前帧耗时 >= 动画总时长 */
-				if (elapsed >= 1000)
+				// The bar's own runnable goes on until the bar stops it; one driven from outside
+				// needs an Activity context that is not finishing.
+				if (running && progressBar.shouldKeepMoving(this))
 				{
-					/**
-					 * 中间进度也需要播放
-					 */
-					if (running && progressBar.context instanceof Activity
-							&& !((Activity) progressBar.context).isFinishing())
-					{
-						// Resetting startTime after a full pass restarts the sweep from
-						// startOffset on the next frame, which makes the cursor loop.
+					// Resetting startTime after a full pass restarts the sweep from
+					// startOffset on the next frame, which makes the cursor loop.
+					if (elapsed >= 1000)
 						startTime = System.currentTimeMillis();
-						// delay is the gap in milliseconds between frames.
-						progressBar.postDelayed(this, delay);
-					}
-
-				}
-				else
-				{
-					// Posting again needs an Activity context that is not finishing; with any
-					// other context the loop stops after this frame.
-					if (running && progressBar.context instanceof Activity
-							&& !((Activity) progressBar.context).isFinishing())
-						progressBar.postDelayed(this, delay);
+					progressBar.postDelayed(this, delay);
 				}
 			}
 		}
